A transaction event whose state has no matching branch in dispatch is dropped without a sound: no listener method runs and nothing signals the gap. For payment updates that is a bad failure, because an app waiting for an outcome would simply never hear one. All five current states are covered, but only because someone remembered to write each branch. Rework the routing so that a transaction state cannot be introduced without also deciding which listener callback it leads to. Every event that can be built today must keep reaching the same callback with the same arguments.

Dispatch currently decides where an event goes by comparing mState against one constant after another. Each comparison leads to a call on the TransactionListener, and the ABORT branch looks at mIsError as well, to choose between onTransactionAbortFailure and onTransactionAbortSuccess. The last comparison is for ABORTED, and there is no final else after it. If none of the comparisons match, the method just ends.

That does no harm today, since ACTION_REQUIRED, ABORT, ABORTED, APPROVED and DECLINED each have a branch. The weakness is that the list of states and the list of branches are two separate things that only agree by care. Whoever adds a sixth constant to TransactionState gets a clean compile, a clean construction of the event and a dispatch that does nothing. In this class a silent miss is worse than a crash, because the listener is how the app learns what became of a payment.

The cause is that the knowledge of which callback belongs to a state lives outside the state. I want it inside. If TransactionState declares an abstract method and every constant implements it, a constant without a callback is a compile error. Dispatch then has nothing to compare: once it knows there is a state, it hands that state the event and the listener. I call the method deliver, and I leave it package-private because only this class has any business calling it.

The smaller alternative is a closing else that throws. It would turn silence into an exception, but only at run time, and only when such an event is actually fired, which may be in the middle of a transaction. A switch over the enum has the same limit, since a missing case is at best a warning. I could also pass a small callback object to each constant through an enum constructor, but that needs an extra interface and, to read well, lambdas, whose availability would have to be checked against the language level the project builds with. Bodies on the constants need neither.

The cost is length. Three of the five constants differ only in the name of the listener method they call, and each of them still needs its own override. I accept that, because each body is trivial and sits right beside the name it belongs to. ABORT keeps its two-way choice on the error flag; splitting it into two states would change what callers have to pass, and the event queue fires ABORT both with and without an error.

Take two concrete events. An event built from APPROVED and a transaction t currently fails the comparisons for ACTION_REQUIRED and ABORT, matches the third, and calls onTransactionApproved(t). With the routing in the enum, dispatch calls deliver on APPROVED, whose body makes that same call with event.mTransaction, which is t. An event built from ABORT, t and an error e has mIsError set, so today it ends in onTransactionAbortFailure(t, e). Afterwards the ABORT body reads event.mIsError, finds it true, and makes the same call with the same two arguments. Without the error, both versions call onTransactionAbortSuccess(t).

Events without a state need care, because a null reference cannot be asked to deliver anything. The failure path, which calls onTransactionFailure when mIsError is set, therefore stays in dispatch ahead of the delegation, and the delegation takes the place of the state branches only. I considered giving plain failures a constant of their own, so that every route would sit in the enum. That would alter what mState holds for those events and widen a public enum, and closing the gap does not require it.

The existing description of the constructor that takes a state and an error also falls short. It lists APPROVED, DECLINED and ABORTED as the states that ignore the error, but ACTION_REQUIRED ignores it too: that branch passes mTransaction, mAction and mSupportData and never looks at mError. A fixed list would also go stale with the next state, so I word it as any state other than ABORT and mention the stateless case. The class comment describes dispatch as branching on the state, which stops being true, so it has to follow.

For code that uses the enum, the constants keep their names and their order, so comparisons, ordinals and valueOf behave as before. One subtle effect is that a constant with a body has its own class, so getClass() on it no longer returns TransactionState itself, while getDeclaringClass() still does. Code that relies on the former is unlikely, but it is worth a quick search.

A test should build one event per constant, dispatch it to a recording listener, and assert that exactly one callback ran with the expected arguments. Looping over TransactionState.values() would also confirm that no constant ends up with an empty body, which the compiler would still allow. ABORT needs both variants, an APPROVED event carrying an error should still report approval, and an error without a state should still arrive through onTransactionFailure.

@@ -2,7 +2,8 @@
  * Wraps a transaction update and routes it to the matching TransactionListener callback: an action
  * request, an abort result, a final outcome or a failure. The constructors chain so that each one
  * adds fields to the one it calls, and those taking an error also set mIsError. dispatch first
- * checks whether a state was given, then branches on the state and, for ABORT, on mIsError.
+ * checks whether a state was given, then leaves the callback to that state: every TransactionState
+ * has to name the listener method it leads to.
  */
 package io.mpos.shared.provider.listener;
 
@@ -51,8 +52,8 @@
     }
 
     /**
-     * With ABORT this reports an abort failure; with APPROVED, DECLINED or ABORTED the error is
-     * ignored and the plain state callback fires.
+     * With ABORT this reports an abort failure; with any other state the error is ignored and the
+     * plain state callback fires. Without a state it is reported through onTransactionFailure.
      */
     public TransactionInternalEvent(TransactionState state, Transaction t, MposError e) {
         this(state, t);
@@ -68,25 +69,51 @@
             if (mIsError) {
                 listener.onTransactionFailure(mTransaction, mError);
             }
-        } else if (mState == TransactionState.ACTION_REQUIRED) {
-            listener.onTransactionActionRequired(mTransaction, mAction, mSupportData);
-        } else if (mState == TransactionState.ABORT) {
-            if (mIsError) {
-                listener.onTransactionAbortFailure(mTransaction, mError);
-            } else {
-                listener.onTransactionAbortSuccess(mTransaction);
-            }
-        } else if (mState == TransactionState.APPROVED) {
-            listener.onTransactionApproved(mTransaction);
-        } else if (mState == TransactionState.DECLINED) {
-            listener.onTransactionDeclined(mTransaction);
-        } else if (mState == TransactionState.ABORTED) {
-            listener.onTransactionAborted(mTransaction);
+        } else {
+            mState.deliver(this, listener);
         }
     }
 
     public enum TransactionState {
-        ACTION_REQUIRED, ABORT, ABORTED, APPROVED, DECLINED
+        ACTION_REQUIRED {
+            @Override
+            void deliver(TransactionInternalEvent event, TransactionListener listener) {
+                listener.onTransactionActionRequired(event.mTransaction, event.mAction, event.mSupportData);
+            }
+        },
+        ABORT {
+            @Override
+            void deliver(TransactionInternalEvent event, TransactionListener listener) {
+                if (event.mIsError) {
+                    listener.onTransactionAbortFailure(event.mTransaction, event.mError);
+                } else {
+                    listener.onTransactionAbortSuccess(event.mTransaction);
+                }
+            }
+        },
+        ABORTED {
+            @Override
+            void deliver(TransactionInternalEvent event, TransactionListener listener) {
+                listener.onTransactionAborted(event.mTransaction);
+            }
+        },
+        APPROVED {
+            @Override
+            void deliver(TransactionInternalEvent event, TransactionListener listener) {
+                listener.onTransactionApproved(event.mTransaction);
+            }
+        },
+        DECLINED {
+            @Override
+            void deliver(TransactionInternalEvent event, TransactionListener listener) {
+                listener.onTransactionDeclined(event.mTransaction);
+            }
+        };
+
+        /**
+         * Calls the listener method that belongs to this state with the data of the event.
+         */
+        abstract void deliver(TransactionInternalEvent event, TransactionListener listener);
     }
 
 }
